The like row on the knowledge article screen reacts to taps before the article detail has arrived, or when it never arrives. Such a tap still toggles the like on the server, but the reply moves a counter that has not been seeded from the server's praise number. The screen can then show "-1" or "1", and leaving it can set result 102 for a change the user never saw. The like row should do nothing until the detail has been shown. The stored like status should also follow each toggle reply, so that it matches the icon on screen.

The screen asks for the article detail in initControl and asks for a like toggle on every tap of ll_dianzan. Both replies come back through onSucceed. The detail branch seeds mPraiseNum and mDianzanNum from the server's praise number, sets the icon from mPraiseStatus and fills the texts. The "getKnowledgePraise" branch moves mDianzanNum by one in the direction of the reply's param, swaps the icon and sets mIsNoDianZan. That flag decides whether leaving the screen sets result 102.

Nothing ties the toggle to the detail. The click listener calls loadDianzan() unconditionally, and the empty if block that follows does nothing. If the detail request fails, onFailed just returns false and mDianzanNum stays at its default of 0. A tap still sends the toggle, the server still flips the like, and the reply moves a counter that never had a real starting value.

Take an article with 12 likes whose detail fails to load. Today a tap whose reply is "0" drops mDianzanNum from 0 to -1. tvDianzan shows "-1", the icon becomes dianzan_push and mIsNoDianZan becomes true, so backing out sets result 102. A reply of "1" would show "1" instead of 13. With the change, the same tap is ignored: no request is sent, the server's like is untouched, and no result is set.

The other case is a tap before the detail reply lands. The toggle reply may then arrive first and move the counter from 0, and the detail branch later overwrites mDianzanNum, the icon and mPraiseStatus with whatever the server reported. Whether that report already includes the toggle probably depends on timing on the server side. mIsNoDianZan keeps whatever the toggle reply set, so the result code and the icon can disagree. Refusing taps until the detail is on screen removes that ordering question. The detail then always seeds the counter, and every toggle reply moves it from a real value.

I will add a boolean, mDetailLoaded, set at the end of the detail branch after the icon has been chosen, and have the click listener return early while it is false. It goes at the end rather than the start because the detail branch does work that can fail partway. For example, the substring(0, 11) on the publish date throws for a short date, and in that case the screen should not count as loaded. I considered starting mDianzanNum at some sentinel, or ignoring toggle replies in onSucceed until the detail arrives. Both still let the server-side like flip while the screen shows nothing for it. Blocking the tap stops the request itself, which is the only way to keep the server and the screen in step.

The empty if on mPraiseStatus in the listener goes away, since it never did anything. In its place the toggle branch keeps mPraiseStatus up to date by assigning the reply's param after the icon and count are set. The "0" versus other meaning stays the same as in the detail branch, so the field always names the state the icon shows. The comment on mPraiseStatus has to say it now follows toggle replies as well. The class comment, which says each tap sends the request, has to say that taps before the detail is shown are ignored. Nothing about the request, the method names, the count arithmetic or the 102 result changes once the detail is loaded. So the two activities that start this screen with a "contentId" extra get the same behaviour they get now whenever the detail loads.

One edge remains. If the detail never loads, the like row is inert for the life of the screen. That is deliberate, because there is nothing correct to show. Leaving then sets no result, since mIsNoDianZan can no longer become true without a toggle.

A test should check three things. First, a tap before any detail reply sends no "getKnowledgePraise" request and leaves tvDianzan, the icon and the result untouched. Second, after a detail reply with praise number 12 and status "1", a "0" toggle reply shows 11 with dianzan_push, sets mPraiseStatus to "0" and gives result 102 on back. Third, a following non-"0" reply brings the count back to 12 and clears the result.

@@ -1,7 +1,8 @@
 /*
  * Shows one article and lets the user toggle a like on it. The article id comes from the
- * "contentId" extra, and the detail is requested in initControl. Each tap on the like row sends
- * "getKnowledgePraise". Both replies return to onSucceed, which branches on the method name. The
+ * "contentId" extra, and the detail is requested in initControl. Once the detail has been shown,
+ * each tap on the like row sends "getKnowledgePraise"; taps before that are ignored. Both replies
+ * return to onSucceed, which branches on the method name. The
  * displayed count starts from the server's praise number and moves by one for each toggle reply.
  * If the last toggle reply was "0", leaving by the back key or the header button sets result code
  * 102.
@@ -40,10 +41,15 @@
     private TextView tvDianzan;
     private ImageView iv_dianzan;
     /**
-     * Like status from the detail reply. "0" shows the dianzan_push icon and any other value shows
-     * dianzan.
+     * Like status, first from the detail reply and then from each toggle reply. "0" shows the
+     * dianzan_push icon and any other value shows dianzan.
      */
     private String mPraiseStatus;
+    /**
+     * True once the detail reply has been shown. Until then the displayed count has no server
+     * value to start from, so taps on the like row are ignored.
+     */
+    private boolean mDetailLoaded;
     /**
      * Praise count as received with the detail.
      */
@@ -109,12 +115,14 @@
         ll_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the detail there is no count to move from, and a toggle reply arriving
+                // before the detail would be overwritten by it.
+                if (!mDetailLoaded) {
+                    return;
+                }
                 // The tap only sends the toggle request; the icon and count change when the reply
                 // arrives in onSucceed.
                 loadDianzan();
-                if ("0".equals(mPraiseStatus)) {
-
-                }
             }
         });
     }
@@ -199,6 +207,8 @@
             } else {
                 iv_dianzan.setImageResource(R.drawable.dianzan);
             }
+            // Only now does the count have a server value, so taps on the like row may toggle.
+            mDetailLoaded = true;
         } else if (method.equals("getKnowledgePraise")) {
             StringResponse stringResponse = (StringResponse) response;
             String param = stringResponse.getParam();
@@ -215,8 +225,9 @@
                 tvDianzan.setText(mDianzanNum + "");
                 iv_dianzan.setImageResource(R.drawable.dianzan);
                 mIsNoDianZan = false;
-
-            }
+            }
+            // Keeps the stored status in step with the icon just shown.
+            mPraiseStatus = param;
 
         }
     }
